The discover detail view model loads one page per call and keeps only the number of the last good page. The screen must therefore hold the list's arguments itself to fetch the following page, start over or repeat a failed load. For timed games it cannot tell that another page exists, because the posted total is always 1. Let the view model continue, refresh and retry the current list by itself, and say whether more pages are expected. A next-page request during a running load must be refused. Existing load calls, posted values and failure messages must stay as they are.

The only paging memory here is `currentPage`, an integer that follows the `pageNo` of the last successful load. Its comment says a failed request keeps the last good page, which is right, but a number alone does not identify a list. The game type, the cart id and the subject id come in as arguments to `discoverDetailGames` and are not kept. To go on from page 2 to page 3, a caller has to hold all of them and do the arithmetic itself.

`DiscoverDetailActivity` obtains this class through `viewModels`, so the view model normally outlives a configuration change while the activity's own fields do not. That makes it the natural owner of what was asked for last and what comes next. How the activity stores its arguments today still has to be checked, but nothing in this design depends on it.

The timed-games case, game type 9, shows a sharper gap. It sends `pageNo` and a `pageSize` of 10, so it is a paged request, yet the bean it posts always has a total of 1. Anyone who trusts that total stops after the first page. The discover branch for types 1, 2 and 7 does better and passes the server's `totalPages`. The other branches send no page number at all and really are one page long.

The obvious fix for type 9 would be to post the real total. I don't want to do that here: the comment only promises a nullable result list inside `data`, and I would be guessing that a total sits next to it. It would also alter a posted value that existing observers receive. A full page is evidence I do have: if 10 or more games come back for a page size of 10, another page may follow, and if fewer come back, the list has ended.

So I keep two requests in the view model. `latestRequest` is whatever was asked for last, and refresh and retry are built from it. `nextPageRequest` is the request for the page after the last good one, or null when there is none. Storing a ready request instead of a flag plus a number means "is there more" and "what do I ask for" cannot disagree.

All branches share the same success step, so I put it in `publishPage`. It clears the loading flag, sets `currentPage`, works out the next request and posts the bean. The bean is still built in each branch, because the list argument comes from a different response each time and passing the finished bean spares me from naming its element type. Only the discover branch and type 9 can pass anything but false for `hasMore`.

Take type 1, cart id "12", page 2, with the server reporting three pages. At present `currentPage` becomes 2 and the bean goes out with total 3, and that is all. With the new lines the same bean is posted and `currentPage` is again 2, but since 2 < 3 the next request holds page 3. When page 3 arrives, 3 < 3 is false, so the next request becomes null and a further next-page call returns false without touching the server.

Now take type 9, page 1, with ten games returned. Today the bean carries those games and a total of 1, and nothing hints at page 2. Afterwards the bean is identical, but ten games meet the page size, so page 2 is ready to be requested. If page 2 brings four games, the list is finished. The cost of this rule shows when a list holds an exact multiple of ten: one extra request returns an empty or null list, which is posted as is and ends the paging.

Switching lists needs care. If page 2 of one list is loaded and a different cart id is then requested, the stored next page belongs to the wrong list. `discoverDetailGames` therefore compares the new request with the latest one on type, cart id and subject id, and drops the next page when they differ. Page number is left out of that comparison, since reloading page 1 of the same list should not forget progress if the reload fails. `currentPage` keeps its documented rule and changes only on success.

A refusal while loading matters for next page in particular. `discoverDetailGames` cancels the previous job, so a scroll listener firing repeatedly would keep cancelling and restarting the same request. `loadNextDiscoverPage` returns false in that situation. Refresh is different: it is a deliberate request to start over, so it goes ahead and replaces the running load through the existing cancel.

I considered testing `discoverJob` alone for "is loading". The trouble is that the listener is called from inside the job, which is still active at that moment, so a retry or next-page call made directly from the failure callback would be judged too early. A flag alone has the opposite fault: `discoverJob` is public and could be cancelled from outside, leaving the flag set. Requiring both the flag and an active job covers the two cases, and also a game type that no branch handles, where the job simply ends.

For failures I set the state just before calling `listener.onRequestFail`, in every branch and in the catch block, and leave the messages exactly as they are. In the catch block it sits inside the check that excludes `CancellationException`, so a superseded load never marks the newer one as failed. An empty result for type 3 already counts as a failure, and it becomes retryable along with the rest. Retry repeats the latest request with its own page number, which covers a first page that never loaded, where there is no next page to ask for.

The three new entry points return a Boolean so that a screen can tell a started load from a refused one, for instance to hide a loading footer. They all go through `discoverDetailGames`, so cancellation and error reporting remain in one place. Existing callers keep their signature, their posted beans and their listener calls; the page size sent to the server is still 10, now read from a constant because the full-page check has to agree with it.

A test should pin down the type 1 sequence ending at the last page, the type 9 full and short pages, and a failed page 3 after a good page 2, where `getCurrentPage` stays at 2 and both retry and next page ask for page 3. It should also check that changing the cart id forgets the old next page, that a second next-page call during a load returns false, and that a retry from within the failure callback is accepted. Refresh and retry before any load should return false and leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Loads the game list for one discover detail screen and reserves games, publishing results
  * through LiveData. discoverDetailGames picks one server call by gameType and cancels any earlier
  * load job, so only the latest request can post. On success it records the requested page and
- * posts a ClassifyDiscoverGameBean, and failures go to the caller's RequestListener. reserveGame
+ * posts a ClassifyDiscoverGameBean, and failures go to the caller's RequestListener. The request
+ * is remembered, so the next page, a refresh or a repeat of a failed load can be started without
+ * passing its arguments again; all three go through discoverDetailGames. reserveGame
  * runs an RxJava request on the io scheduler and delivers on the main thread. It keeps its
  * Disposable in subscriptionMap, so a newer reservation disposes an unfinished one.
  */
@@ -39,6 +41,18 @@
      * good page, e.g. page 2 loaded and page 3 failing leaves 2.
      */
     private var currentPage = 1;
+    /**
+     * The load asked for last, whether it is running, done or failed. Refresh and retry are built
+     * from it.
+     */
+    private var latestRequest: DiscoverRequest? = null
+    /**
+     * Asks for the page after the last good one of the latest list; null when that list has ended
+     * or none of its pages is loaded yet.
+     */
+    private var nextPageRequest: DiscoverRequest? = null
+    private var discoverLoading = false
+    private var discoverLoadFailed = false
 
     fun getDiscoverDetailLiveData() = discoverDetailLiveDataLazy.value
 
@@ -53,6 +67,14 @@
         subjectId: String,
         listener: RequestListener
     ){
+        val request = DiscoverRequest(gameType, cartId, pageNo, subjectId)
+        // Another list has pages of its own, so the next page of the previous list is forgotten.
+        if (latestRequest?.isSameList(request) != true) {
+            nextPageRequest = null
+        }
+        latestRequest = request
+        discoverLoading = true
+        discoverLoadFailed = false
         // Cancelling the previous load keeps its response from being posted over the newer one;
         // its CancellationException is caught below and not sent to listener.
         discoverJob?.cancel()
@@ -70,9 +92,9 @@
                     )
                     val result = BTApp.getInstances().httpServerKt.getAuthActivity(BasePresenter.buildGetParams(paramsMap))
                     if (result.isSuccess){
-                        currentPage = pageNo
-                        getDiscoverDetailLiveData().postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.data,1))
-                    } else {
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.data,1), false)
+                    } else {
+                        markLoadFailed()
                         listener.onRequestFail(result.message)
                     }
                 }
@@ -81,15 +103,19 @@
                     val paramsMap = arrayMapOf<String,Any>(
                         "cartId" to cartId,
                         "pageNo" to pageNo,
-                        "pageSize" to 10
+                        "pageSize" to PAGE_SIZE
                     )
                     val result = BTApp.getInstances().httpServerKt.getDiscoverGameList(BasePresenter.buildGetParams(paramsMap))
                     // Success needs code 0 plus an initialised page; this is the only branch that
                     // passes the server's totalPages, while the others pass 1.
                     if (result.code == 0 && result.hasDataPageInit()){
-                        currentPage = pageNo
-                        getDiscoverDetailLiveData().postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.dataPage.result,result.dataPage.totalPages))
-                    } else {
+                        publishPage(
+                            request,
+                            ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.dataPage.result,result.dataPage.totalPages),
+                            pageNo < result.dataPage.totalPages
+                        )
+                    } else {
+                        markLoadFailed()
                         listener.onRequestFail(result.message)
                     }
                 }
@@ -102,9 +128,9 @@
                     // An empty list counts as failure, so the listener gets result.message even
                     // when the request itself succeeded.
                     if (result.isSuccess&&result.data.isNotEmpty()){
-                        currentPage = pageNo
-                        getDiscoverDetailLiveData().postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.data,1))
-                    } else {
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.data,1), false)
+                    } else {
+                        markLoadFailed()
                         listener.onRequestFail(result.message)
                     }
                 }
@@ -114,9 +140,9 @@
                     )
                     val result = BTApp.getInstances().httpServerKt.getNewGameCards(BasePresenter.buildGetParams(paramsMap))
                     if (result.isSuccess){
-                        currentPage = pageNo
-                        getDiscoverDetailLiveData().postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.data,1))
-                    } else {
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.data,1), false)
+                    } else {
+                        markLoadFailed()
                         listener.onRequestFail(result.message)
                     }
                 }
@@ -126,9 +152,9 @@
                     )
                     val result = BTApp.getInstances().httpServerKt.get648VoucherGames(BasePresenter.buildGetParams(paramsMap))
                     if (result.isSuccess){
-                        currentPage = pageNo
-                        getDiscoverDetailLiveData().postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.data,1))
-                    } else {
+                        publishPage(request, ClassifyDiscoverGameBean(DiscoverTypeBean(cartId,gameType,"" ),result.data,1), false)
+                    } else {
+                        markLoadFailed()
                         listener.onRequestFail(result.message)
                     }
                 }
@@ -137,21 +163,28 @@
                     val paramsMap = arrayMapOf<String,Any>(
                         "timeType" to 1,
                         "pageNo" to pageNo,
-                        "pageSize" to 10
+                        "pageSize" to PAGE_SIZE
                     )
                     val result = BTApp.getInstances().httpServerKt.getStartServiceGamePage(BasePresenter.buildGetParams(paramsMap))
                     if (result.isSuccess){
-                        currentPage = pageNo
                         // The page's result list may be null here and is posted as is, with the
-                        // total page count fixed at 1.
-                        getDiscoverDetailLiveData().postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId ,gameType,""),result.data?.result,1))
-                    } else {
+                        // total page count fixed at 1. A full page is therefore the only sign
+                        // that another one may follow.
+                        val games = result.data?.result
+                        publishPage(
+                            request,
+                            ClassifyDiscoverGameBean(DiscoverTypeBean(cartId ,gameType,""),games,1),
+                            games != null && games.size >= PAGE_SIZE
+                        )
+                    } else {
+                        markLoadFailed()
                         listener.onRequestFail(result.message)
                     }
                 }
             }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
+                    markLoadFailed()
                     listener.onRequestFail(e.toString())
                 }
                 // Rethrowing lets ExceptionLogger see non-cancellation errors after listener has
@@ -162,6 +195,67 @@
     }
 
 
+
+    /**
+     * Whether another page is expected after the last good one of the latest list.
+     */
+    fun hasMoreDiscoverPages() = nextPageRequest != null
+
+    /**
+     * Loads the page after the last good one. Returns false, without calling listener, when the
+     * list has ended, none of it is loaded yet or a load is still running.
+     */
+    fun loadNextDiscoverPage(listener: RequestListener): Boolean {
+        val request = nextPageRequest
+        if (request == null || isDiscoverLoading()) {
+            return false
+        }
+        startLoad(request, listener)
+        return true
+    }
+
+    /**
+     * Loads the first page of the latest list again, replacing a load that is still running.
+     * Returns false, without calling listener, when no list was asked for yet.
+     */
+    fun refreshDiscoverGames(listener: RequestListener): Boolean {
+        val request = latestRequest ?: return false
+        startLoad(request.copy(pageNo = FIRST_PAGE), listener)
+        return true
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same page. Returns false, without calling
+     * listener, when there is no failed load.
+     */
+    fun retryDiscoverLoad(listener: RequestListener): Boolean {
+        val request = latestRequest
+        if (request == null || !discoverLoadFailed) {
+            return false
+        }
+        startLoad(request, listener)
+        return true
+    }
+
+    private fun startLoad(request: DiscoverRequest, listener: RequestListener) {
+        discoverDetailGames(request.gameType, request.cartId, request.pageNo, request.subjectId, listener)
+    }
+
+    // The job is still active while it calls listener, and the flag stays set when the job is
+    // cancelled from outside or has no branch for its gameType, so both are needed.
+    private fun isDiscoverLoading() = discoverLoading && discoverJob?.isActive == true
+
+    private fun publishPage(request: DiscoverRequest, games: ClassifyDiscoverGameBean, hasMore: Boolean) {
+        discoverLoading = false
+        currentPage = request.pageNo
+        nextPageRequest = if (hasMore) request.copy(pageNo = request.pageNo + 1) else null
+        getDiscoverDetailLiveData().postValue(games)
+    }
+
+    private fun markLoadFailed() {
+        discoverLoading = false
+        discoverLoadFailed = true
+    }
 
     /**
      * 预约游戏
@@ -203,4 +297,23 @@
         // checks.
         subscriptionMap["game/reserve"] = subscribe
     }
+
+    /**
+     * The arguments of one discoverDetailGames call.
+     */
+    private data class DiscoverRequest(
+        val gameType: Int,
+        val cartId: String,
+        val pageNo: Int,
+        val subjectId: String
+    ) {
+        // Pages of one list differ only in pageNo.
+        fun isSameList(other: DiscoverRequest) =
+            gameType == other.gameType && cartId == other.cartId && subjectId == other.subjectId
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
